The department and organization picker carries steps that do nothing and steps that are spelled out twice. The row tap handler tests for "nothing selected" straight after recording a selection, the company name lookup fetches the cached list again for every comparison, and the two server requests each repeat the same sending code alongside calls that have no effect. Please simplify these parts so the real behaviour is easy to read. Nothing should change for users or calling screens: same results returned, same requests and parameters, same header name, same messages.

The row tap handler is the clearest case. It stores the tapped position in select, marks that row as checked, refreshes the adapter, and only then asks whether select is -1. That question comes too late: select has just been assigned from i, and rows.get(select) has already been called with it. If the position really were -1, that call would throw before the toast branch could run. So the toast can never appear, and the myToast field exists only to serve it.

A concrete tap shows this. With select at -1 and a tap on position 2, the present code sets select to 2, calls setCheck(true) on row 2, hands rows to the adapter, finds 2 is not -1, and returns that row's name and id with type "0". The new handler takes rows.get(2) once into a local, checks it, refreshes the adapter and returns the same name and id with type "0". The order of those steps stays the same, and select is still recorded because the step just before it uses it to uncheck the earlier row.

I considered moving the test to the top of the handler instead of dropping it, which would make the toast reachable in principle. That would be inventing a case: a list item click reports the position of an actual item, so a guard there protects nothing. Removing the branch and its field says more honestly what happens, namely that a tap is a choice and the choice closes the screen.

setCompanyName has a different sort of noise. It goes through app.getCompanies() for the loop bound, for the id comparison and again for the name. With three cached companies and a match at index 1, that is four calls for the bound, three for the ids and one for the name, eight in all. An enhanced for loop asks once and reads the id and name from the same object. The element type is probably Company, given the getters used on it, and the compiler settles that.

It is tempting to add a break once a match is found, but I leave it out. Today the scan runs to the end, so if two entries ever shared an id the later one would supply the name. Stopping early would quietly prefer the first. Ids are probably unique, yet a cleanup is no place to rely on that. The no-match case also stays as it is: deptname, deptno and the label are only touched inside the if.

The two requests share their shape: build an HttpUtils, post to an address obtained from app.getUrl, pass parameters and a string callback. I put that into one small private method that takes the address key, the parameters and the callback. onRefresh then only chooses between orgnaizinfo2 and orgnaizinfo, where it now writes the whole getUrl call on both sides of the conditional. With isTaskSupervise true the key is orgnaizinfo2, otherwise orgnaizinfo, exactly as before. readCompany keeps passing null for its parameters, so the method has to accept null and its comment says so. I keep the callbacks with their callers, because what each does with a response is its own affair.

Two leftovers sit in the same request code. onRefresh calls getSharedPreferences for LoginUser and discards the result; no value from it reaches the parameters, which are only currNo and level. readCompany overrides onStart merely to call super.onStart(), which is what happens without the override. Both can go without altering what is sent or how the response is handled.

RankFragment and TaskSuperviseFragment both open this screen through an Intent, so the result contract is what matters to them, and it is untouched. A test worth having would tap a row and assert the returned name, id and type "0", then feed setCompanyName a matching id, an unknown id and a duplicated id, expecting the last duplicate to win. For the requests, it should pin the chosen key for both values of isTaskSupervise, and that the company request still goes out with null parameters.

@@ -64,7 +64,6 @@
 	 * Index of the checked row in rows, or -1 while no row has been tapped.
 	 */
 	private int select = -1;
-	private Toast myToast = null;
 
 	String title = "";
 	String currNo = "";
@@ -148,15 +147,10 @@
 					rows.get(select).setCheck(false);
 				}
 				select = i;
-				rows.get(select).setCheck(true);
+				Company company = rows.get(i);
+				company.setCheck(true);
 				mAdapter.setList(rows);
-				if (select == -1) {
-					myToast = Toast.makeText(DeptAndOrgSelectList.this,
-							"当前未选择，请选择", Toast.LENGTH_SHORT);
-					myToast.show();
-				} else {
-					finishActivity(rows.get(select).getCompanyName(), rows.get(select).getId(), "0");
-				}
+				finishActivity(company.getCompanyName(), company.getId(), "0");
 			}
 		});
 	}
@@ -179,13 +173,11 @@
 	// =============================接口============================
 	public void onRefresh() {
 		showProgressDialog("");
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		getSharedPreferences("LoginUser", MODE_PRIVATE);
 		params.addBodyParameter("currNo", currNo);
 		params.addBodyParameter("level", level);
 		// Posts currNo and level; isTaskSupervise picks orgnaizinfo2 over orgnaizinfo.
-		httpUtils.send(HttpRequest.HttpMethod.POST, isTaskSupervise ? app.getUrl("orgnaizinfo2") : app.getUrl("orgnaizinfo"), params,
+		sendPost(isTaskSupervise ? "orgnaizinfo2" : "orgnaizinfo", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -226,26 +218,30 @@
 	 * the header label; with no match it leaves them unchanged.
 	 */
 	private void setCompanyName(String currCompanyNo) {
-		for (int i = 0; i < app.getCompanies().size(); i++) {
-			if (currCompanyNo.equals(app.getCompanies().get(i).getId())) {
-				deptname = app.getCompanies().get(i).getCompanyName();
+		for (Company company : app.getCompanies()) {
+			if (currCompanyNo.equals(company.getId())) {
+				deptname = company.getCompanyName();
 				deptno = currCompanyNo;
 				tvOrg.setText(deptname);
 			}
 		}
 	}
 
+	/**
+	 * Posts to the address App returns for urlKey and hands the response to callBack; params may
+	 * be null when the request has no body parameters.
+	 */
+	private void sendPost(String urlKey, RequestParams params,
+			RequestCallBack<String> callBack) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl(urlKey), params, callBack);
+	}
+
 	private void readCompany() {
-		HttpUtils httpUtils = new HttpUtils();
 		// Requests the full company list with no body parameters; on success parseCompany caches
 		// it and resolves the header name, and on failure only a toast is shown.
-		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("orginfo"), null,
+		sendPost("orginfo", null,
 				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
